The SKU cache should let callers ask for the cached product list only if it is recent enough. Today the list comes back whatever its age, and the one time kept beside it is whatever a caller passes in, on a separate call from storing the list, so it does not reliably say how old the prices are. A caller should be able to give a maximum age, and also read when the list was last stored. A list of unknown age, or one stamped in the future, counts as too old. Existing calls and saved data keep working.

The cache keeps two things in app settings: a JSON string under sku_details and a time that reaches it through saveSkuSaveTime. That method takes the time as an argument, so the class records what it is told. Storing the list writes the string and nothing else. Nothing in the class ties the moment the list was written to the list itself.

That matters because the two calls are made independently. InappBillingJob calls both saveSkuSaveTime and saveSkuDetails, while SubscriptionSelectPresenter also calls saveSkuSaveTime with the current time. The save also ignores a null or empty list, so a caller that records the time and then passes an empty result leaves an old list beside a new time. Reading the existing time as the age of the list would then make stale prices look fresh.

So I want a second time that belongs to the list alone, written in the same branch that writes the JSON. An ignored null or empty list then leaves both the list and its time as they were. I keep it under its own key, sku_details_save_time, held in a private constant because one method writes it and another reads it. Neither the format of the JSON string nor the key it lives under changes.

The tempting alternative is to have the list save update the existing sku_save_time. I reject it because InappBillingJob reads that value back as lastSaveTime, probably to decide whether to query again, and moving it from inside saveSkuDetails could shift that decision. It would not solve the problem either, since other callers could still overwrite the value without touching the list. Wrapping the list and a time in one JSON object would be neat, but it would make every list already saved on a device unreadable.

The order of the two writes is deliberate. The list goes first and its time second, inside the existing try. If storing the string throws, the time is never reached and the older list keeps its older time. If only the time write throws, the new list sits beside an earlier time, or none, and is judged older than it is. That costs at most an unnecessary refresh, whereas the opposite order could vouch for a list that was never stored.

For reading, I add an overload of getSkuDetails that takes a maximum age in milliseconds, plus a getter for the list's own time. The getter follows the class habit of catching, logging and returning 0. The overload returns null when the time is 0 or less, when the age is negative, or when the age exceeds the limit; otherwise it hands over to the argument-free getSkuDetails. Null already means that nothing is available, so callers need no new case. The argument-free call does not consult the new time at all, and the screens that use it get what they get now.

Take a list stored at 1,000,000 and read at 1,600,000. At present a caller can only take the list as it is, with no age attached. With the new overload the age is 600,000, so a limit of 900,000 returns the list and a limit of 300,000 returns null. A limit of exactly 600,000 still returns it, because only an age greater than the limit is refused. If the device clock is set back to 900,000, the age is -100,000 and the answer is null, since a time in the future says nothing useful about freshness.

After an upgrade there may be a list in settings with no time of its own. Its age is unknown, the getter gives 0, and the age-limited read returns null until the next successful save, while the plain read still serves it. A negative limit needs no special handling, because any age that passes the first check is at least 0 and so exceeds it. The comments need attention as well: the header speaks of a single time and says every method catches its own exceptions, which is no longer literally so for an overload that leans on two others that do.

Tests should pin the boundary at the exact limit, the missing time, the future time, and the fact that an empty save moves neither the list nor its time. One more should call saveSkuSaveTime alone and confirm that the age-limited answer does not change, as that is the confusion this work removes. Because the class reads the system clock directly, these tests can set sku_details_save_time in settings relative to the current time, and the exact-limit case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of Play SkuDetails and the time it was saved in app settings, with the list stored
- * as a JSON string. Every method catches its own exceptions and logs them, so callers see defaults
- * instead of errors: 0 for the time and null for the list.
+ * Keeps a list of Play SkuDetails in app settings, stored as a JSON string, together with two
+ * times: one that callers set themselves through saveSkuSaveTime, and one that is set whenever the
+ * list is stored and gives the age of the list. Exceptions are caught and logged here, so callers
+ * see defaults instead of errors: 0 for a time and null for the list.
  */
 package com.talvidor.subscription.billing.iab;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 
 public class SkuCache {
+    private static final String SKU_DETAILS_SAVE_TIME = "sku_details_save_time";
+
     /**
-     * A null argument leaves the stored time unchanged.
+     * A null argument leaves the stored time unchanged. This time is the caller's own and says
+     * nothing certain about the age of the cached list; see getSkuDetailsSaveTime for that.
      */
     public static void saveSkuSaveTime(Long saveTime) {
         try {
@@ -46,12 +50,15 @@
 
     /**
      * Null or empty lists are ignored, so an earlier cache is never cleared through this method.
+     * The list's own save time is written after the list, so a failure never makes it look newer.
      */
     public static void saveSkuDetails(List<SkuDetails> detailList) {
         try {
             if (detailList != null && !detailList.isEmpty()) {
                 String strCache = JsonUtils.toJson(detailList);
                 AppSettings.getInstance().putString("sku_details", strCache);
+                AppSettings.getInstance().putLong(SKU_DETAILS_SAVE_TIME,
+                        System.currentTimeMillis());
             }
         } catch (Exception ex) {
             SubscriptionLog.logDebug("Save SKU Details preferences failure!");
@@ -76,4 +83,36 @@
 
         return detailList;
     }
+
+    /**
+     * Returns the cached list only if it was stored at most maxAgeMillis ago. Returns null when it
+     * is older, when its age is unknown, or when its save time lies in the future because the
+     * device clock was set back.
+     */
+    public static List<SkuDetails> getSkuDetails(long maxAgeMillis) {
+        final long saveTime = getSkuDetailsSaveTime();
+        if (saveTime <= 0L) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - saveTime;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getSkuDetails();
+    }
+
+    /**
+     * Returns when the cached list itself was last stored, or 0 when that is unknown: no list was
+     * stored, it was stored before this time was kept, or reading fails.
+     */
+    public static long getSkuDetailsSaveTime() {
+        long saveTime = 0L;
+        try {
+            saveTime = AppSettings.getInstance().getLong(SKU_DETAILS_SAVE_TIME, 0L);
+        } catch (Exception ex) {
+            saveTime = 0L;
+            SubscriptionLog.logDebug("Get SKU Details save time preferences failure!");
+        }
+        return saveTime;
+    }
 }
